Fix how the location search history reacts when a picked place cannot be looked up. Today any failure, even a lost connection, removes the place, so users lose good entries just by being offline. A place that really no longer exists is removed from storage, yet it returns with the next selection, and the history count is not updated. A place that comes back without coordinates or a name is never removed at all. Only places that cannot be opened should leave the history, they should stay gone, and list and count should agree. The error dialog should still appear every time.

The lookup in findCoordinatesByPredictionPlaceId attaches a failure listener that calls LocationSearchHistory.remove before it does anything else. The comment there speaks of an invalid place id, but nothing checks that the id is invalid. The listener runs for every way the request can fail, and most of those say nothing about the place: no network, a timeout, an exhausted quota, a refused key. The user picks a saved entry on a train, sees the generic error, and the entry is gone as well.

The second fault is in what happens after a justified removal. The method hands result.second to the history adapter, but the searchHistory property keeps the old list. addToHistory builds its new list on that property and then saves the whole of it, so the removed place is written straight back to the preferences by the next selection. Clearing the query does not help either, because that branch of search reads the saved list into a local newSearchHistory and leaves the property as it was.

The third fault is smaller and has the same root. The empty-query branch sets the adapter and searchHistorySize together, while the failure listener sets only the adapter. After a removal the count is still the one from before, so anything bound to it disagrees with the list until the query is next cleared.

The last gap is the success path. When the response lacks latLng or name, the code reports an error, and its own comment says the id is not removed from history. Such an entry can never reach onCoordinatesSelected, so it sits in the list and produces the same dialog on each pick. That is the reverse of the offline case: here the answer is about the place, and the place stays.

Take a saved history of [A, B, C] and a pick of B, which moves it to the end, giving [A, C, B]. If the lookup fails with CommonStatusCodes.NETWORK_ERROR, the present listener removes B and leaves [A, C] in storage. With the new check, that status is not a verdict on the place, so the saved list remains [A, C, B], the dialog appears, and the user can pick B again once the connection is back.

Now let the same lookup fail with PlacesStatusCodes.NOT_FOUND. Today storage becomes [A, C] while searchHistory still holds [A, C, B], so picking D next saves [A, C, B, D] and the dead entry is back. Under the new code the removal is followed by a reload, searchHistory becomes [A, C], searchHistorySize becomes 2, and picking D saves [A, C, D].

To tell the two kinds of failure apart I rely on the status code that the Places client puts in an ApiException. NOT_FOUND means the id is no longer known. INVALID_REQUEST means the request was malformed, and since the field list is the same for every lookup, the id is the only part that varies, so a bad id is by far the likeliest cause. Those two count as final. Everything else, including an exception that is not an ApiException, counts as something that may pass.

I prefer that short list of final codes to a list of temporary ones. If a code is missing from my list, the cost is a dead entry that lingers and shows an error when picked. If a code were missing from the opposite list, the cost would be a good entry silently deleted, which is exactly the harm I want to end. The default should therefore be to keep.

For the in-memory list I considered assigning result.second to searchHistory directly. It would spare a read, but the property is a MutableList and I would be leaning on the exact type that remove returns. Reading through getFromSharedPreference is already how the property is first filled and how the empty query refreshes the list. One small reload function can serve both the removal and the empty query, and it sets the property, the adapter and the count in one place so they cannot drift apart again.

Dropping the in-memory property altogether and reading the preferences inside addToHistory would also cure the reappearing entry. It would not cure the count, though, and it would add a read to each selection. Keeping the property and refreshing it wherever the saved list is shown is the smaller step. The reload assumes that remove has saved its result by the time it returns. The existing comment in search, which says removals appear after a reload, points the same way.

The success path needs to know which place it is answering for, and a shared listener property has no access to that id. I turn it into a function that takes the id and the response, with a matching one for failures. The place without coordinates or a name is handled first and returns early. It is removed from the history and then reported through placeDetailFailureListener, as today. A null addressComponents is still passed on, because it never decided whether a place was usable.

One consequence deserves mention. Selections are probably recorded before the lookup starts, so a prediction picked for the first time while offline now stays in the history, where today it is removed again. I think that is right: the user chose a real place, and the history is the easiest way to retry it. When remove reports false, nothing was taken out, so there is no reload and the adapter is left alone, just as now.

The presenter is injected into its fragment and held by the layout binding, so its constructor, its public properties and search keep their names and types. The format of the saved list is untouched as well. The comments that describe the old pruning, the one on searchHistory and the summary at the top, have to follow the new behaviour.

Tests should use a fake Places client with controllable tasks and pin down four things. A lookup failing with a network status, or with a plain exception, leaves the saved list as it was. One failing with NOT_FOUND or INVALID_REQUEST removes the place and updates adapter and count, and a later selection does not bring it back. A response without a name or coordinates is removed and never reaches onCoordinatesSelected. In each of these cases the failure is still logged and the generic error shown once.

@@ -4,8 +4,9 @@
  * history. Picking a prediction or a history entry moves that place to the end of the stored
  * history. It then fetches the place's coordinates, name and address components and passes them to
  * the listeners' onCoordinatesSelected. The user's last known location, requested once at
- * construction, biases later requests, and failures are logged, with place lookup failures also
- * pruning history and showing a generic error.
+ * construction, biases later requests, and failures are logged. A failed place lookup also shows a
+ * generic error. The place leaves the history only when the answer shows that it cannot be opened,
+ * so a lost connection costs the user no saved entry.
  */
 package com.ixlara.app.locationssearch.autocomplete
 
@@ -21,6 +22,7 @@
 import com.ixlara.app.utils.getRectangularBounds
 import com.ixlara.app.utils.showGenericError
 import com.ixlara.app.utils.LocationServicesManager
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -30,6 +32,7 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.android.libraries.places.api.net.PlacesClient
+import com.google.android.libraries.places.api.net.PlacesStatusCodes
 
 import javax.inject.Inject
 
@@ -69,8 +72,9 @@
     val displaySearchHistory = ObservableBoolean(true)
     val searchHistorySize = ObservableInt(0)
     /**
-     * Read from shared preferences once at construction and afterwards replaced only by
-     * addToHistory.
+     * Mirrors the list in shared preferences. It is read at construction, replaced by addToHistory
+     * and read again by reloadSearchHistory, so a place removed from the preferences is not
+     * written back by the next selection.
      */
     private var searchHistory: MutableList<LocationSearchHistory> = LocationSearchHistory.getFromSharedPreference(sharedPreferences)
 
@@ -91,6 +95,43 @@
         }
         searchHistory = newHistory
         LocationSearchHistory.saveToSharedPreference(sharedPreferences, newHistory)
+    }
+
+    /**
+     * Reads the saved list again and uses it everywhere at once: as the list addToHistory builds
+     * on, as the content of the history adapter and as the source of searchHistorySize.
+     */
+    private fun reloadSearchHistory() {
+        searchHistory = LocationSearchHistory.getFromSharedPreference(sharedPreferences)
+        searchHistoryAdapter.setSearchHistory(searchHistory)
+        searchHistorySize.set(searchHistory.size)
+    }
+
+    /**
+     * Removes a place that cannot be opened from the saved history. The Pair's first value is true
+     * when the saved list has changed, and only then is there something to reload.
+     */
+    private fun removeFromHistory(placeId: String) {
+        val result = LocationSearchHistory.remove(sharedPreferences, placeId)
+        if (result.first) {
+            reloadSearchHistory()
+        }
+    }
+
+    /**
+     * True only for failures that are about the place itself: its ID is no longer known, or it is
+     * malformed. Every other failure, such as a missing connection or an exhausted quota, may pass
+     * and says nothing about the place.
+     */
+    private fun isPlaceUnusable(exception: Exception): Boolean {
+        if (exception !is ApiException) {
+            return false
+        }
+        return when (exception.statusCode) {
+            PlacesStatusCodes.NOT_FOUND,
+            PlacesStatusCodes.INVALID_REQUEST -> true
+            else -> false
+        }
     }
 
     init {
@@ -147,11 +188,8 @@
             }
         } else {
             displaySearchHistory.set(true)
-            // Reloads from preferences rather than the in-memory list, so saved selections and
-            // removals appear here.
-            val newSearchHistory = LocationSearchHistory.getFromSharedPreference(sharedPreferences)
-            searchHistoryAdapter.setSearchHistory(newSearchHistory)
-            searchHistorySize.set(newSearchHistory.size)
+            // Selections are saved without touching the adapter, so they appear here.
+            reloadSearchHistory()
             adapter.clear()
         }
     }
@@ -167,47 +205,47 @@
     private val autocompleteFailureListener = OnFailureListener { Timber.e(it) }
 
     /**
-     * The three requested fields are exactly the ones placeDetailSuccessListener reads.
+     * The three requested fields are exactly the ones onPlaceDetailReceived reads. Both outcomes
+     * are given the place ID, since either can show that the place has to leave the history.
      */
     private fun findCoordinatesByPredictionPlaceId(predictionPlaceId: String) {
         FetchPlaceRequest.builder(predictionPlaceId, listOf(Place.Field.LAT_LNG, Place.Field.NAME, Place.Field.ADDRESS_COMPONENTS))
             .build().let { placesClient.fetchPlace(it) }
-            .addOnSuccessListener(placeDetailSuccessListener)
-            .addOnFailureListener {
-
-                //Remove invalid place id from history.
-                val result = LocationSearchHistory.remove(sharedPreferences, predictionPlaceId)
-                // The adapter is replaced only when the Pair's first value is true, using the list
-                // in its second value.
-                if (result.first) {
-                    searchHistoryAdapter.setSearchHistory(result.second)
-                }
-
-                // Reuses the shared handler so this path also logs and shows the error dialog.
-                placeDetailFailureListener.onFailure(it)
-            }
-    }
-
-    private val placeDetailSuccessListener = OnSuccessListener { response: FetchPlaceResponse ->
+            .addOnSuccessListener { onPlaceDetailReceived(predictionPlaceId, it) }
+            .addOnFailureListener { onPlaceDetailFailed(predictionPlaceId, it) }
+    }
+
+    private fun onPlaceDetailReceived(predictionPlaceId: String, response: FetchPlaceResponse) {
 
         val latLong = response.place.latLng
         val name = response.place.name
         val addressComponents = response.place.addressComponents
 
-        // Both location and name are required; addressComponents is passed on even when null.
-        if (latLong != null && name != null) {
-
-            searchListeners.onCoordinatesSelected(CoordinateLocation(
-                name,
-                Coordinates.fromLatLng(latLong),
-                addressComponents
-            ))
-
-        } else {
-            // A place without coordinates or name is reported like a failed request, but unlike
-            // that path, its ID is not removed from history.
+        // Both location and name are required. A place without them cannot be passed on, so it is
+        // removed from history and reported like a failed request.
+        if (latLong == null || name == null) {
+            removeFromHistory(predictionPlaceId)
             placeDetailFailureListener.onFailure(IllegalStateException())
-        }
+            return
+        }
+
+        // addressComponents is passed on even when null.
+        searchListeners.onCoordinatesSelected(CoordinateLocation(
+            name,
+            Coordinates.fromLatLng(latLong),
+            addressComponents
+        ))
+    }
+
+    private fun onPlaceDetailFailed(predictionPlaceId: String, exception: Exception) {
+
+        // After a failure that may pass, the place stays in history so it can be picked again.
+        if (isPlaceUnusable(exception)) {
+            removeFromHistory(predictionPlaceId)
+        }
+
+        // Reuses the shared handler so this path also logs and shows the error dialog.
+        placeDetailFailureListener.onFailure(exception)
     }
 
     private val placeDetailFailureListener = OnFailureListener {
